The two now-playing entry points for a device each carry their own copy of the selection logic: the three-hour window, the newest-wins rule and the two-minute PLAY/PAUSE check. Both also re-read the corrected clock for every position they inspect and again for the age check. As a result, one evaluation can judge positions against different instants, and the two copies can drift apart when either is edited. The title for a device should always be the title of exactly the position the position lookup returns. Each evaluation should use a single "now".

Today getNowPlayingPosition(Context, Device) loads every position stored for the device's UID, walks the list, and keeps the newest one whose age is under 1000 * 60 * 60 * 3 ms. It then discards that candidate unless its action is PLAY or PAUSE and its age is at most 1000 * 60 * 2 ms. getNowPlayingText(Context, Device) repeats the same loop and the same action and age test almost line for line. It then resolves the title through a switch that is a second copy of the one in getNowPlayingText(Context, MediaPositionDomain). The only real difference between the two selection copies is an extra redundant else branch. They work the same today, but nothing holds them together.

The more concrete flaw is how "now" is obtained. Inside the loop, each row is compared with a fresh getLocalTime() call, and the final age check calls getLocalTime() once more. getLocalTime adds getTimeOffset() to System.currentTimeMillis(), and the offset is probably read from the service account on every call. A device with n stored positions therefore makes up to n + 1 clock reads per evaluation. Those reads need not agree. Wall time moves between them. The offset could also probably fall back to zero on one read and not on another if the service account cannot be read at that moment. A single position can then pass the window test against one clock and fail the age test against another.

Here is a worked example of the time drift. A PLAY position is 119,990 ms old at the moment the loop reads the clock. It passes the window test and becomes the candidate. If 20 ms go by before the age check reads the clock again, the age becomes 120,010 ms, which is greater than 120,000, and the method returns null. With one reading of now for the whole evaluation, the age stays 119,990 ms and the position is returned. The offset case is worse. Suppose the offset is minus one hour and the candidate was written 30 s ago in server time. If the age check's read falls back to an offset of zero, the computed age is one hour and 30 s, and a position that is clearly playing is reported as not playing.

I want the selection to exist once. It should take the loaded positions and one value of now, and getNowPlayingPosition should read getLocalTime() exactly once and pass it in. I split the selection into a private selectNowPlaying(List, long), which combines two smaller steps. findNewestWithinWindow keeps the existing loop: strict less-than on the window, and strict greater-than on the date so that the first of equally dated rows wins, as it does now. isNowPlaying applies the action test and the age test. Because now is a parameter, the logic no longer depends on when each comparison happens to run, and a test can state exactly which instant it means.

For the text overload, I considered extracting the title switch into a new helper that both text methods would share. That turns out to be unnecessary. getNowPlayingText(Context, MediaPositionDomain) already returns the empty_str resource for a null position and otherwise runs exactly the switch that the device overload duplicates. So the device overload can become a single line that passes the result of getNowPlayingPosition(context, device) into the position overload. This makes the title always belong to the position the position lookup would return, by construction rather than by keeping two copies in sync.

I also considered leaving both methods as they are and only hoisting a local now variable into each of them. That would fix the clock inconsistency but keep two selection copies and two title switches. Keeping those copies identical is exactly the maintenance hazard I want to remove. Delegation fixes both problems and leaves less code to read.

The two limits become named constants, NOW_PLAYING_WINDOW_MS and NOW_PLAYING_MAX_AGE_MS, declared as long with values 1000L * 60 * 60 * 3 and 1000L * 60 * 2. The values do not change. The old int expressions are 10,800,000 and 120,000. They were promoted to long in the comparison anyway, and neither came close to overflowing. Naming them puts the rule next to its explanation, and the helpers read as the rule they implement.

The comparisons stay exactly as they are. A row is inside the window when now minus its date is strictly below three hours, so a row exactly three hours old is skipped, and so is one written four hours ago. The candidate survives the age test when its age is at most two minutes, which is the complement of the old "greater than 120,000 means null". A row exactly 120,000 ms old is still returned. A PLAY written 90 s ago is returned. A PLAY written 5 minutes ago gives null. Any action other than PLAY or PAUSE, including a null action, gives null. I keep the explanatory comments and examples from the old loop in the helpers so that this knowledge is not lost.

Rows dated in the future keep their current treatment. For such a row, now minus date is negative, so it is below the window and also below the maximum age. A future-dated PLAY therefore still counts as newest and is returned. I leave that alone, because changing it would alter what callers get today, and the task is about consistency, not about new rules.

One property that falls out of the structure is worth stating: the window test is effectively implied by the age test. Any position at most two minutes old is also under three hours old. I still keep the window step as a separate function rather than collapsing it. It states the documented behaviour plainly, and it keeps the selection readable if either limit changes later.

Callers see no difference in signatures or results, apart from the clock now being read once. getNowPlayingPosition and both getNowPlayingText overloads keep their public signatures. The text overload still returns the empty_str resource when nothing qualifies, and for a qualifying position it returns the same meta-content, movie or EPG name as before. The order of lookups within one call is also unchanged: positions first, then the title.

Comments need to follow the change. The file header says recency is measured against the corrected local time. I add that it is read once per evaluation. The getLocalTime comment gets the same note. The javadoc of the device text overload no longer describes a private copy of the selection. It now says the overload resolves the title of whatever getNowPlayingPosition selects. The position overload's javadoc mentions that the device overload passes its selection straight through. The comment on loadMediaPositions(resolver, deviceUID), which says the now-playing methods compare dates themselves, stays true, because they still do so through the shared helper.

Tests for the selection should pin down several cases. Of two PLAY rows 30 minutes and 1 minute old, the 1-minute one is chosen. A newest row 3 minutes old yields null even though it is inside the window. A PAUSE 90 s old is returned, while any other action at the same age yields null. A row exactly 120,000 ms old is returned, and a row exactly three hours old is ignored. With equal dates, the earlier list element wins.

For the text overload, one test should show that a device with no qualifying position gets the empty string. Another should show that a qualifying PROGRAM position yields its EPG name. Both should match what calling getNowPlayingText on the result of getNowPlayingPosition gives for the same data.

@@ -5,7 +5,8 @@
  * match. getNowPlayingPosition and getNowPlayingText pick a device's newest position from the last
  * three hours and keep it only for a PLAY or PAUSE at most two minutes old. They then resolve its
  * title through a movie, meta-content or EPG lookup. Recency is measured against local time
- * corrected by an offset taken from the service account.
+ * corrected by an offset taken from the service account. That corrected time is read once per
+ * evaluation, so every position in one selection is judged against the same instant.
  */
 package tv.caldalin.android.base.db.domen.exstension;
 
@@ -38,6 +39,18 @@
  */
 public class MediaPositionDomain implements Parcelable {
 	private static final String TAG = MediaPositionDomain.class.getSimpleName();
+
+	/**
+	 * Only positions younger than this, measured against the corrected clock, take part in the
+	 * now-playing selection: 1000 * 60 * 60 * 3 = 10,800,000 ms, i.e. three hours.
+	 */
+	private static final long NOW_PLAYING_WINDOW_MS = 1000L * 60 * 60 * 3;
+
+	/**
+	 * The selected PLAY or PAUSE position counts as now playing up to this age: 1000 * 60 * 2 =
+	 * 120,000 ms, i.e. two minutes.
+	 */
+	private static final long NOW_PLAYING_MAX_AGE_MS = 1000L * 60 * 2;
 
 	public enum ContentType {
 		VIDEOMOVIE, PROGRAM, UGC
@@ -403,54 +416,67 @@
 	/**
 	 * Returns the newest media position of the device from the last three hours,
 	 * if it is a PLAY or PAUSE action not older than two minutes; otherwise null.
+	 * The corrected clock is read once, and every position is judged against that value.
 	 */
 	public static MediaPositionDomain getNowPlayingPosition(Context context, Device device) {
 		// Scans every position of the device instead of relying on query order, since that query
 		// requests no sort.
 		List<MediaPositionDomain> camList = loadMediaPositions(context.getContentResolver(), device.getUid());
 
+		return selectNowPlaying(camList, getLocalTime());
+	}
+
+	/**
+	 * Picks the now-playing position out of one device's positions, judged against the given
+	 * now in ms: the newest position inside the window, kept only if it is still playing.
+	 */
+	private static MediaPositionDomain selectNowPlaying(List<MediaPositionDomain> positions, long now) {
+		MediaPositionDomain newest = findNewestWithinWindow(positions, now);
+
+		if (newest == null) {
+			return null;
+		}
+
+		return isNowPlaying(newest, now) ? newest : null;
+	}
+
+	/**
+	 * A position written 4 hours ago is skipped, and the newest of the remaining ones wins. On
+	 * equal dates the earlier list element is kept.
+	 */
+	private static MediaPositionDomain findNewestWithinWindow(List<MediaPositionDomain> positions, long now) {
 		MediaPositionDomain selectMp = null;
 
-		for (int i = 0; i < camList.size(); i++) {
-			MediaPositionDomain currentMp = camList.get(i);
+		for (int i = 0; i < positions.size(); i++) {
+			MediaPositionDomain currentMp = positions.get(i);
 
 			long mpDate = currentMp.date.getTime();
 
-			// 1000 * 60 * 60 * 3 = 10,800,000 ms, i.e. three hours, which fits in int arithmetic.
-			// A position written 4 hours ago is skipped, and the newest of the remaining ones
-			// wins.
-			if (getLocalTime() - mpDate < 1000 * 60 * 60 * 3) {
-				if (selectMp == null) {
+			if (now - mpDate < NOW_PLAYING_WINDOW_MS) {
+				if (selectMp == null || mpDate > selectMp.date.getTime()) {
 					selectMp = currentMp;
-				} else {
-					if (currentMp.date.getTime() > selectMp.date.getTime()) {
-						selectMp = currentMp;
-					}
-				}
-
+				}
 			}
 		}
 
-		if (selectMp != null) {
-			// 1000 * 60 * 2 = 120,000 ms. For example, a PLAY written 90 s ago is returned, while
-			// a PLAY written 5 minutes ago gives null. Any other action, or a null action, also
-			// gives null.
-			if ((ActionType.PLAY == selectMp.action) || (ActionType.PAUSE == selectMp.action)) {
-				if (getLocalTime() - selectMp.date.getTime() > 1000 * 60 * 2) {
-					selectMp = null;
-				}
-			} else {
-				selectMp = null;
-			}
-		} else {
-			selectMp = null;
-		}
-
 		return selectMp;
 	}
 
 	/**
+	 * For example, a PLAY written 90 s ago counts as playing, while a PLAY written 5 minutes ago
+	 * does not. Any other action, or a null action, never counts.
+	 */
+	private static boolean isNowPlaying(MediaPositionDomain mp, long now) {
+		if ((ActionType.PLAY != mp.action) && (ActionType.PAUSE != mp.action)) {
+			return false;
+		}
+
+		return now - mp.date.getTime() <= NOW_PLAYING_MAX_AGE_MS;
+	}
+
+	/**
 	 * Falls back to the empty_str resource for a null position, a missing record, or the UGC type.
+	 * The device overload passes whatever getNowPlayingPosition selects straight to this method.
 	 */
 	public static String getNowPlayingText(Context context, MediaPositionDomain mp) {
 		String name = context.getString(R.string.empty_str);
@@ -503,82 +529,12 @@
 	}
 
 	/**
-	 * Applies the same three-hour and two-minute selection as getNowPlayingPosition, then the same
-	 * title lookup as the other overload. It returns the empty string when no position qualifies.
+	 * Resolves the title of exactly the position getNowPlayingPosition selects for the device,
+	 * through the title lookup of the other overload. It returns the empty string when no
+	 * position qualifies.
 	 */
 	public static String getNowPlayingText(Context context, Device device) {
-		String name = context.getString(R.string.empty_str);
-
-		List<MediaPositionDomain> camList = loadMediaPositions(context.getContentResolver(), device.getUid());
-
-		MediaPositionDomain selectMp = null;
-
-		for (int i = 0; i < camList.size(); i++) {
-			MediaPositionDomain currentMp = camList.get(i);
-
-			if (getLocalTime() - currentMp.date.getTime() < 1000 * 60 * 60 * 3) {
-				if (selectMp == null) {
-					selectMp = currentMp;
-				} else {
-					if (currentMp.date.getTime() > selectMp.date.getTime()) {
-						selectMp = currentMp;
-					}
-				}
-
-			}
-		}
-
-		if (selectMp != null) {
-			if ((ActionType.PLAY == selectMp.action) || (ActionType.PAUSE == selectMp.action)) {
-				if (getLocalTime() - selectMp.date.getTime() > 1000 * 60 * 2) {
-					selectMp = null;
-				}
-			} else {
-				selectMp = null;
-			}
-		}
-
-		if (selectMp != null) {
-
-			switch (selectMp.contentType) {
-				case VIDEOMOVIE:
-					if (CheckCatalogUtil.isUCCatalog()) {
-
-						MetaContentDomain metaContentDomain = MetaContentDomain.load(context.getContentResolver(), selectMp.id);
-
-						if (metaContentDomain != null) {
-							name = metaContentDomain.metaContent.getName();
-						} else {
-							name = context.getString(R.string.empty_str);
-						}
-
-					} else {
-						MovieDomain movie = MovieDomain.load(context.getContentResolver(), selectMp.id);
-						if (movie != null) {
-							name = movie.movie.getName();
-						} else {
-							name = context.getString(R.string.empty_str);
-						}
-					}
-
-					break;
-				case PROGRAM:
-					EPGDomain epg = EPGDomain.load(context.getContentResolver(), selectMp.id);
-
-					if (epg != null) {
-						name = epg.epg.getName();
-					} else {
-						name = context.getString(R.string.empty_str);
-					}
-					break;
-
-				default:
-					name = context.getString(R.string.empty_str);
-					break;
-
-			}
-		}
-		return name;
+		return getNowPlayingText(context, getNowPlayingPosition(context, device));
 	}
 
 	/**
@@ -619,7 +575,8 @@
 
 	/**
 	 * Supplies the "now" that the recency checks compare against: device clock plus server offset,
-	 * in ms.
+	 * in ms. Each now-playing evaluation reads it once and judges every position against that
+	 * single value.
 	 */
 	private static long getLocalTime() {
 		return (System.currentTimeMillis() + getTimeOffset());
